The introduction screen gives no sign of how many pages there are or which one is showing. The only hint is the next button turning into a "go" image on the last page, so a user who swipes cannot tell how far along they are. A row of small position dots is wanted, one per page, with the current page's dot highlighted. It should sit centred just above the next button, be sized up on large screens, and follow both swipes and the next button. Nothing else about the screen's behaviour should change.

Today the activity shows three inflated pages in a ViewPager, with a skip and a next button over them. Position is tracked in currentPage, which both the next button and onPageSelected write. The only visible feedback about position is in onPageSelected. On pages 0 and 1 the skip button is visible and the next image is the "next" drawable. On page 2 the skip button is gone and the image becomes the "go" drawable. A user on page 0 and one on page 1 see exactly the same controls, and nothing says there are three pages at all.

The usual answer is a dot indicator. The question is how to add one without touching resources I do not control here. The activity layout is inflated from activity_guide_lession, and I would rather not depend on new drawables or a new view id in it. So I build the indicator in code. It is a horizontal LinearLayout holding one plain View per page, and each dot's background is a GradientDrawable set to OVAL. That needs only framework classes: LinearLayout, GradientDrawable and Color. They join the imports next to the ones already there.

To place the row I need the container the buttons live in. The pad branch of loadPages already casts nextImage's layout params to RelativeLayout.LayoutParams, so nextImage's parent is a RelativeLayout. The same activity layout is used on phones, so the parent is probably the same there too. I add the indicator to that parent with RELATIVE rules. ABOVE points at R.id.guide_next_iv and CENTER_HORIZONTAL centres the row, plus a 16dp bottom margin so the dots do not touch the button. Because the row is anchored to the button rather than to the screen bottom, it rises with the button on large screens, where the pad branch sets a 100dp bottom margin on nextImage. The row is added last, so it draws on top of the ViewPager instead of being hidden behind the pages.

The number of dots comes from pageViews.size() rather than a literal 3. The switch in onPageSelected and the currentPage==2 check in onClick still hard-code three pages. Those are not mine to change here, but the indicator at least will not add another copy of that assumption.

Sizes go through DisplayUtils.dpToPx, called the same way the file already calls it for the 100dp margin. Phones get 8dp dots with 4dp on each side. Large screens get 12dp dots with 6dp on each side, since the pad layouts and pad button drawables suggest everything is drawn larger there. The isPad value computed in loadPages is passed to the new setup method as a parameter, so the check is not repeated.

Colouring happens in a separate method that takes a position. It walks the dots and gives each a fresh oval drawable: solid white for the dot whose index equals the position, translucent white for the rest. I keep that colour in a static constant so it is defined once. I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level, and this file already uses older ViewPager calls such as setOnPageChangeListener, so the older call fits the file and works on every version.

Keeping the dots in step is where the existing structure helps. Swipes end in onPageSelected. The next button calls viewPager.setCurrentItem(currentPage), and as the comment in onClick says, that also fires onPageSelected. So one call to the update method at the top of onPageSelected, before the switch, covers both paths. I do not touch the next-button branch at all. If I updated the dots in onClick as well, they would be set twice for every tap.

The one path onPageSelected does not cover is the first page. The ViewPager does not report selecting page 0 when the adapter is set, so the dots would start with no highlight. The setup method therefore ends by calling the update with currentPage, which is 0 at that point. I call the setup right after setAdapter, inside loadPages, where pageViews is filled and isPad is known.

Take a phone user on page 1 tapping next. Today currentPage becomes 2, setCurrentItem(2) fires onPageSelected(2), the skip button goes away and the image turns to "go", and that is all. With the indicator, the same sequence also runs the update with 2. The first two dots become translucent, the third turns white, and the button changes exactly as before. A user who swipes from page 2 back to page 0 gets onPageSelected(0). The skip button comes back, the "next" image returns, currentPage is 0, and now the first dot is white and the other two are dim.

Edge cases are few. If pageViews were empty the loop would create no dots and the update loop would do nothing, so nothing breaks. A position outside the dot range simply leaves every dot dim. The dots stay visible on the last page even though the skip button is hidden there. They tell the user where they are, and the last page is where that matters most. Finishing the activity through skip or go behaves as before, because the indicator is just another child of the layout and goes with the window. I also update the header comment so it mentions the dots, and the comment on currentPage stays true because nothing new writes it.

A test should confirm that after onCreate the parent of the next button holds a row with as many children as there are pages, with only the first highlighted. It should drive the ViewPager to position 2, through the next button and through a direct page change, and check that only the third dot is highlighted. It should also pin that the skip visibility, the button image and the finish-on-last-page behaviour are unchanged. ScheduleFragment's launch of this activity and its test's check of the class name are unaffected, because the class name and its public surface stay as they are.

@@ -3,10 +3,14 @@
  * inflates either the phone or the large-screen page layouts and installs a page-change listener
  * that keeps currentPage in step with swipes, so the next button and the swipe gesture share one
  * position. On the last page the skip button is hidden and the next button switches to a "go"
- * image, and pressing it there closes the activity.
+ * image, and pressing it there closes the activity. A row of dots, one per page, sits centred
+ * above the next button and highlights the page shown; it is built in code and refreshed from
+ * onPageSelected, so it follows both swipes and the next button.
  */
 package com.pelvano.student.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.android.mc.config.AppInfo;
@@ -31,6 +36,15 @@
 	private List<View> pageViews;
 	private ImageView skipImage;
 	private ImageView nextImage;
+	/**
+	 * Colour of the dots for the pages not shown; the current page's dot is plain white.
+	 */
+	private static final int INDICATOR_DIM_COLOR=Color.argb(120, 255, 255, 255);
+	private LinearLayout indicatorLayout;
+	/**
+	 * One dot per entry of pageViews, in page order.
+	 */
+	private List<View> indicatorDots;
 	/**
 	 * Index of the page shown, 0 to 2; both the next button and onPageSelected write it.
 	 */
@@ -85,6 +99,48 @@
 	}
 	
 	
+	/**
+	 * Builds one dot per page and places the row centred just above the next button, so it
+	 * moves with the button when the large-screen margin lifts it.
+	 */
+	private void initIndicator(boolean isPad){
+		indicatorDots=new ArrayList<View>();
+		indicatorLayout=new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		
+		int dotSize=DisplayUtils.dpToPx(this, isPad?12:8);
+		int dotMargin=DisplayUtils.dpToPx(this, isPad?6:4);
+		for(int i=0;i<pageViews.size();i++){
+			View dot=new View(this);
+			LinearLayout.LayoutParams dotParams=new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicatorLayout.addView(dot, dotParams);
+			indicatorDots.add(dot);
+		}
+		
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ABOVE, R.id.guide_next_iv);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.setMargins(0, 0, 0, DisplayUtils.dpToPx(this, 16));
+		((RelativeLayout) nextImage.getParent()).addView(indicatorLayout, params);
+		
+		// onPageSelected is not fired for the first page, so the initial highlight is set here.
+		updateIndicator(currentPage);
+	}
+	
+	/**
+	 * Highlights the dot of the given page and dims the others.
+	 */
+	private void updateIndicator(int position){
+		for(int i=0;i<indicatorDots.size();i++){
+			GradientDrawable shape=new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i==position ? Color.WHITE : INDICATOR_DIM_COLOR);
+			indicatorDots.get(i).setBackgroundDrawable(shape);
+		}
+	}
+	
 	private void loadPages(){
 		pageViews=new ArrayList<View>();
 		
@@ -111,10 +167,15 @@
 		}
 		
 		viewPager.setAdapter(new GuidePagerAdapter(pageViews));
+		initIndicator(isPad);
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				// Both swipes and the next button end here, so the dots are refreshed once for
+				// either path.
+				updateIndicator(position);
+				
 				// Swiping must update currentPage as well, or a later next tap would advance from
 				// a stale page.
 				switch (position) {
